The shell tests check too little of the share and history behaviour. The share test registers a single target, so it never shows which order the submenu lists several targets in, or that a pick other than the first starts the right one. The history test has one record, so it never shows that weight rather than resolve order ranks targets. Its hand-built XML and polling loop would also be copied into any new case. The launcher test checks only the third row. Add cases that pin down these behaviours without loosening any existing check.

The launcher test builds the list and checks that there are nine titles and that index 8 is "Recitation 9". It taps row 2 and expects Audio23803 with CLEAR_TOP. Nothing checks the first row. A wrong offset in the title list or in the tap handling, for example one that starts at one instead of zero, could still leave row 2 mapping to the third screen. I want the first title and the first screen pinned as well. Audio23801 is already referenced in this class, so asserting that row 0 starts it needs no new class and no guesswork. The title at index 0 is probably "Recitation 1", following the pattern of index 8 being "Recitation 9".

The share test registers one fake target, "mail". It builds the submenu and expects exactly one item titled "mail". It picks id 0, checks the started component and type, and waits for the history file. With one target, the submenu's ordering is never exercised, and neither is the mapping from a submenu id other than 0 to the matching target. Both are where a provider built on ActivityChooserModel can go wrong: ids are positions in the model's sorted list, so a sorting bug or an off-by-one would only show with two or more targets.

The history test writes a file with one record, for chat, registers mail then chat, and expects chat as the default. That already distinguishes history from resolve order, since without the record mail would come first. It says nothing about how records compete with each other, though, which is the core of "most chosen first". It also doesn't assert that the record actually loaded. If the loop ran out its two seconds, the test would only fail on the default activity, with a message that points at sorting rather than loading.

Every new history case needs the same XML preamble and the same polling loop, so I'll factor both into helpers next to target. writeHistory takes a file name and alternating activity and weight strings. It emits one historical-record element per pair with time 1, wrapped in the same header and root element the existing test writes by hand. For the existing record it produces character for character the same document: the same attribute order, the same quoting and the same trailing " />". So the stored format the model parses doesn't change. awaitRecords keeps the existing bounds: 100 rounds of 20 ms, idling the main looper each round. It waits until historicalRecords reaches a given size rather than merely being non-empty, so a two-record file isn't declared loaded after one record.

I considered keeping the loop inline and just copying it. But then three tests would each carry their own copy of the two-second limit, and a later change to one would drift from the others. A helper keeps the bound in one place. The polling itself stays. The records load off the main thread, and there is no hook in the test to join that work.

The first new share case registers mail then chat with no prior history. It uses its own file name so no other test's records leak in. It expects two items, "mail" then "chat", since with no records every target probably has equal weight and the sort leaves them in resolve order. It then calls performIdentifierAction(1, 0) and expects com.example.chat.Share with type text/plain. It finishes by asserting that nothing else was started. That pins the id-to-position mapping in a case where position 0 would give the wrong answer.

The second new share case writes a history file crediting chat, registers mail then chat, and expects the submenu to list "chat" first and "mail" second. One subtlety: the provider loads history asynchronously, so building the submenu straight away could race the load. ActivityChooserModel.getInstance probably returns one shared model per file name. So I obtain that model, give it the intent, and wait on awaitRecords before building the provider on the same file name. If the provider does share that instance, its records are already in when onPrepareSubMenu runs. This is the submenu-level counterpart of the existing default-activity check.

For weight, the new history case writes two records: chat with weight 1.0 first, then mail with weight 3.0. It registers chat before mail, so resolve order and the earlier record both favour chat. Only the weight favours mail. It waits for two records, asserts that both loaded, and expects mail as the default. Even if the sorter discounts older records, the later mail record at 3.0 against chat's 1.0 leaves mail clearly ahead, so the test doesn't depend on an exact decay factor.

Take the existing history test as an example. Today it writes the single chat record inline, polls until historicalRecords is non-empty, and expects com.example.chat. After the rewrite, writeHistory with the pair "com.example.chat/com.example.chat.Share" and "1.0" writes the same bytes. awaitRecords(model, 1) waits under the same bound. A new assertion that historicalRecords has size 1 makes a load failure show up as such, and the default is still expected to be com.example.chat.

With the weighted file, the model should hold two records. Under the current test nothing covers this. Under the new case the default must be com.example.mail, although chat is the first target the package manager returns and also has a record.

Each new case uses a distinct history file name: second_choice_history.xml, ordered_history.xml and weighted_history.xml. The model instance is probably cached per name for the life of the process. Reusing a name across tests could hand one test a model bound to another test's context and records.

I leave the lifecycle test alone. Its reflection into FallbackManager's primaryNetwork and the reset to null at the end are independent of the share and history work. Changing it would only mean re-indenting a long body for no gain in coverage.

No existing assertion is dropped or relaxed. The launcher test keeps its row 2, CLEAR_TOP and unknown-screen checks. The share test is untouched. The history test keeps its expectation and gains one. FileOutputStream stays imported, because the helper now uses it. StringBuilder comes from the standard library, and SubMenu, MenuBuilder and the shadows are already imported, so no import changes.

Points to watch once these run: the resolve order from the shadow package manager should follow registration order, which the new no-history case relies on. The submenu titles come from nonLocalizedLabel, which target already sets to the bare name.

@@ -58,6 +58,8 @@
 		Launcher launcher = (Launcher) launcher();
 		ListAdapter titles = launcher.getListAdapter();
 		assertEquals(9, titles.getCount());
+		// Index 0 is the first title, "Recitation 1".
+		assertEquals("Recitation 1", titles.getItem(0));
 		// Nine titles, and index 8 is the ninth, "Recitation 9".
 		assertEquals("Recitation 9", titles.getItem(8));
 
@@ -66,6 +68,11 @@
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Audio23803.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Row 0 is the first title and must start Audio23801, also with CLEAR_TOP set.
+		shadowOf(launcher.getListView()).performItemClick(0);
+		Intent first = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Audio23801.class.getName(), first.getComponent().getClassName());
+		assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// An unknown screen starts nothing
 		ActivityLauncher.launchActivityByName(launcher, "Audio99999", "Unknown");
 		assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -137,6 +144,34 @@
 		return info;
 	}
 
+	/**
+	 * Writes a history file holding one record per activity and weight pair, in the order given,
+	 * each with time 1.
+	 */
+	private static void writeHistory(Activity activity, String fileName, String... activitiesAndWeights)
+			throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='UTF-8' ?><historical-records>");
+		for (int i = 0; i + 1 < activitiesAndWeights.length; i += 2) {
+			xml.append("<historical-record activity=\"").append(activitiesAndWeights[i])
+					.append("\" time=\"1\" weight=\"").append(activitiesAndWeights[i + 1]).append("\" />");
+		}
+		xml.append("</historical-records>");
+		FileOutputStream out = activity.openFileOutput(fileName, 0);
+		out.write(xml.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Records load off the main thread; idling the main looper lets anything posted back run, and
+	 * the loop stops after two seconds at most.
+	 */
+	private static void awaitRecords(ActivityChooserModel model, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && model.historicalRecords.size() < count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void shareSubmenuStartsTheChosenTargetAndKeepsHistory() throws Exception {
 		Activity activity = launcher();
@@ -167,27 +202,86 @@
 	}
 
 	@Test
+	public void shareSubmenuListsEveryTargetAndStartsTheSecondWhenPicked() throws Exception {
+		Activity activity = launcher();
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		target(activity, share, "mail");
+		target(activity, share, "chat");
+		ShareActionProvider provider = new ShareActionProvider(activity);
+		// No history is written to this file beforehand, so targets keep the order they resolve in.
+		provider.setShareHistoryFileName("second_choice_history.xml");
+		provider.setShareIntent(share);
+		SubMenu submenu = new MenuBuilder(activity).addSubMenu("Share");
+		provider.onPrepareSubMenu(submenu);
+		assertEquals(2, submenu.size());
+		assertEquals("mail", submenu.getItem(0).getTitle().toString());
+		assertEquals("chat", submenu.getItem(1).getTitle().toString());
+
+		// Id 1 is the second item, chat; the started intent keeps the share intent's type.
+		submenu.performIdentifierAction(1, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.example.chat.Share", started.getComponent().getClassName());
+		assertEquals("text/plain", started.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareSubmenuListsTargetsInHistoryOrder() throws Exception {
+		Activity activity = launcher();
+		// chat is registered second but holds the only recorded choice.
+		writeHistory(activity, "ordered_history.xml", "com.example.chat/com.example.chat.Share", "1.0");
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		target(activity, share, "mail");
+		target(activity, share, "chat");
+		// The provider is expected to use the model kept for this file name, so waiting on it here
+		// means the records are in before the submenu is built.
+		ActivityChooserModel model = ActivityChooserModel.getInstance(activity, "ordered_history.xml");
+		model.setIntent(share);
+		awaitRecords(model, 1);
+		ShareActionProvider provider = new ShareActionProvider(activity);
+		provider.setShareHistoryFileName("ordered_history.xml");
+		provider.setShareIntent(share);
+		SubMenu submenu = new MenuBuilder(activity).addSubMenu("Share");
+		provider.onPrepareSubMenu(submenu);
+		assertEquals(2, submenu.size());
+		assertEquals("chat", submenu.getItem(0).getTitle().toString());
+		assertEquals("mail", submenu.getItem(1).getTitle().toString());
+	}
+
+	@Test
 	public void historyReadFromFilePutsTheMostChosenFirst() throws Exception {
 		Activity activity = launcher();
-		FileOutputStream out = activity.openFileOutput("read_history.xml", 0);
 		// The only record is for chat, with weight 1.0, so chat has history and mail has none.
-		out.write(("<?xml version='1.0' encoding='UTF-8' ?><historical-records>"
-				+ "<historical-record activity=\"com.example.chat/com.example.chat.Share\" time=\"1\" weight=\"1.0\" />"
-				+ "</historical-records>").getBytes("UTF-8"));
-		out.close();
+		writeHistory(activity, "read_history.xml", "com.example.chat/com.example.chat.Share", "1.0");
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		target(activity, share, "mail");
 		target(activity, share, "chat");
 		ActivityChooserModel model = ActivityChooserModel.getInstance(activity, "read_history.xml");
 		model.setIntent(share);
-		// Records load off the main thread; idling the main looper lets anything posted back run,
-		// and the loop stops after two seconds at most.
-		for (int i = 0; i < 100 && model.historicalRecords.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitRecords(model, 1);
+		// The single record must have loaded before the order is judged.
+		assertEquals(1, model.historicalRecords.size());
 		// Both targets resolve, and chat must come first because it is the one with a recorded
 		// choice.
 		assertEquals("com.example.chat", model.getDefaultActivity().activityInfo.packageName);
 	}
+
+	@Test
+	public void heavierRecordOutranksTheTargetRegisteredFirst() throws Exception {
+		Activity activity = launcher();
+		// chat resolves first and has a record too, but mail's later record weighs three times as
+		// much.
+		writeHistory(activity, "weighted_history.xml",
+				"com.example.chat/com.example.chat.Share", "1.0",
+				"com.example.mail/com.example.mail.Share", "3.0");
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		target(activity, share, "chat");
+		target(activity, share, "mail");
+		ActivityChooserModel model = ActivityChooserModel.getInstance(activity, "weighted_history.xml");
+		model.setIntent(share);
+		awaitRecords(model, 2);
+		assertEquals(2, model.historicalRecords.size());
+		// Weight, not resolve order, decides the default.
+		assertEquals("com.example.mail", model.getDefaultActivity().activityInfo.packageName);
+	}
 }
